Downloads through Http give no sign of life until they finish. The caller learns the file's path, or null, only once the whole body has been written, so a screen downloading a large file cannot show a progress bar or even tell a stalled download from a slow one. Callers should be able to ask for progress updates on the UI thread: how many bytes have been written and the expected total, when the server states one. Updates must come often enough for a progress bar without flooding the UI thread. Existing download calls must keep working unchanged.

Today `download` opens the connection, checks for a 2xx status and streams the body into the file through `copy`. It then posts exactly one answer through `answer`: `toPath` on success, null otherwise. Nothing happens between the start of the request and that single post. For a small file that is fine. For a large one the UI has nothing to show, and the only place that knows how many bytes have moved is the loop inside `copy`, which runs on a pool thread and keeps the count to itself.

So the need is a second, optional channel. While the body is being written it reports the number of bytes written so far and the total the server announced. I want these reports to follow the same rules as the existing answer: posted to the UI thread, skipped entirely when the caller passes null, and never changing what the final callback receives.

For the shape of the report, I follow what `sendHttpRequest` already does: a `Map<String, Object>` delivered through `Support.Func1`. The keys are "received" and "total", both longs, with total -1 when the server gave no usable length. `Func1` is the only callback type this class already uses, and a map keeps it in step with the rest of the map-in, map-out API. A dedicated listener interface would force the binding layer to learn a new type for two numbers.

For the entry point, I keep the three-argument `download` exactly as it is for callers and have it delegate to a new four-argument `download` that takes the progress callback before the final callback. The binding code calls `Http.download(request, toPath, ...)` with three arguments, and that call has to compile and behave as before. Delegating with a null progress gives precisely today's behaviour, because a null progress means no tracker is created and `copy` runs as it does now. The arities differ, so passing null through is not ambiguous.

The count has to come from the copy loop itself. I could wrap the input stream in a counting `FilterInputStream`, but that is a whole class for one counter. The loop already has `bytesRead` in hand after each `out.write`, so I give `copy` a third parameter, a small tracker object that may be null. I keep the two-argument form as a one-line delegate so the call in `sendHttpRequest` stays as it is. The comment about `copy` closing the input but not the output moves to the three-argument form, where the work now happens, and it stays true.

The tracker is a private static nested class, `Progress`, named in the file's Android style with `m` fields. It holds the callback, the total, the running count, the time of the last post, and whether anything has been posted yet. It posts through the existing `answer`, so the null check and the hop to the UI thread are not duplicated. `answer` is generic over `T`, so `answer(mCallback, update)` with a `Map<String, Object>` fits it directly.

Throttling is the important part. The buffer is 8192 bytes, so a 100 MB download means more than twelve thousand reads. Posting a runnable for every read would flood the UI thread's queue faster than it can redraw. I throttle by time rather than by percentage because the total may be unknown, and percentages mean nothing then. A new constant, `PROGRESS_INTERVAL_MS` set to 100, bounds updates to about ten a second. That is smooth enough for a bar and negligible for the UI thread. The first chunk always posts, so the caller learns the total as soon as the body starts, and after that a post happens only when at least the interval has passed since the last one. I use `System.nanoTime` because it is monotonic, so a change of the wall clock cannot stall or burst the updates.

Throttling alone would usually swallow the last few chunks, so a bar would stop short of full. After the body has been copied and the file closed, `finish` therefore posts once more, unthrottled, with the final count. I put that call after `out.close()` rather than inside the try. If closing the file fails, no final update claims success. The catch deletes the file as it does now, and the callback gets null.

Ordering matters to callers. Every update goes through `Support.getUIThreadHandler().post`, just like the final answer, and the final answer is posted after the last update from the same pool thread. A handler runs its posts in order, so every progress update reaches the caller before the path or the null. A failure halfway through leaves some updates already delivered, followed by null. I state that in the javadoc so callers reset their bar when they see null.

The total comes from the Content-Length header, read with `getHeaderField` and parsed as a long. `getContentLength` returns an int and gives -1 for anything past 2 GB, while `getContentLengthLong` needs a newer platform level than this code probably assumes. Parsing the header myself covers both cases. A missing header, a value that is not a number, or a negative value all give -1. When the platform decompresses a gzip body transparently, it probably drops Content-Length, and the total is then -1 rather than a compressed size that `received` would overrun. Chunked responses also give -1.

For an example, take a 1,000,000-byte file served with "Content-Length: 1000000" and a progress callback. Today the caller waits and then receives `toPath`, with nothing before it. With the change, the first read, at most 8192 bytes, posts at once: for a full buffer that is received 8192 with total 1000000. Further updates follow at most every 100 ms. Once the file is closed, an update with received 1000000 and total 1000000 arrives, and then `toPath`. The same download with no Content-Length reports total -1 throughout, and its final update is received 1000000 with total -1.

For edge cases, an empty 2xx body never calls `add`, so the only update is the final one, with received 0 and a total of 0 or -1. A non-2xx status never creates the tracker, so there are no updates at all, and the answer is null as before. Failures before the body, such as no url, a connection error or a timeout in `getResponseCode`, likewise post nothing but the null answer. The tracker lives on the one pool thread that runs the download, and each update posts a fresh map, so nothing is shared with the UI thread while it is being changed.

Apart from the code, the file header and the class javadoc need a sentence each. The header currently says each call posts one answer, and the class javadoc says every answer goes back to the UI thread. With progress there are more posts, so both should say that updates exist, are optional and also arrive on the UI thread.

A test should pin down a few things with a fake server. With a progress callback, the updates arrive in non-decreasing order of "received", and all of them come before the path. The last update's "received" equals the file's length. "total" matches Content-Length when it is sent and is -1 when it is not. For a 404 there are no updates and the answer is null. The three-argument `download` still delivers the path with no other posts. A large body served quickly should produce far fewer updates than buffer reads.

@@ -4,7 +4,8 @@
  * written. sendHttpRequest then reads the status, headers and body into a result map, while
  * download streams a 2xx body into a file. Both disconnect the connection in a finally block and
  * post one answer after it, whether the request succeeded or failed; a null callback still runs
- * the request but posts nothing.
+ * the request but posts nothing. download can also post progress updates while it writes the
+ * body, throttled and always ahead of its answer.
  */
 package alteto.support;
 
@@ -29,7 +30,8 @@
 
 /**
  * HTTP requests given as maps: url, method (GET by default), headers, body (sent as UTF-8) and
- * timeout (seconds). The work runs off the UI thread, and every answer is posted back to it.
+ * timeout (seconds). The work runs off the UI thread, and every answer and progress update is
+ * posted back to it.
  */
 public class Http {
 
@@ -38,6 +40,12 @@
      * hold up the rest.
      */
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * The least time between two download progress updates, so a fast download posts about ten
+     * updates a second instead of one per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     /**
      * Answers status, headers and body (the error body for 4xx and 5xx); when no answer came, the
@@ -99,6 +107,19 @@
      * outcome answers null and leaves no partial file.
      */
     public static void download(final Map request, final String toPath, final Support.Func1<String, Void> callback) {
+        download(request, toPath, null, callback);
+    }
+
+    /**
+     * Like download without progress, and while the body is written also answers progress with
+     * received, the bytes written so far, and total, the Content-Length or -1 when the server gave
+     * none; both are longs. The first chunk is reported at once, later ones at most every
+     * PROGRESS_INTERVAL_MS, and one last update with the final count comes once the file is
+     * closed. All updates arrive before the callback, which may still answer null after some of
+     * them if the download fails partway. A null progress reports nothing.
+     */
+    public static void download(final Map request, final String toPath,
+            final Support.Func1<Map<String, Object>, Void> progress, final Support.Func1<String, Void> callback) {
         sExecutor.execute(new Runnable() {
 
             @Override
@@ -125,13 +146,19 @@
                         writing = true;
                         InputStream in = connection.getInputStream();
                         OutputStream out = new FileOutputStream(file);
+                        Progress tracker = progress == null ? null : new Progress(progress, contentLength(connection));
                         try {
-                            copy(in, out);
+                            copy(in, out, tracker);
                         } finally {
                             // Closing in finally releases the file before the catch tries to
                             // delete it.
                             out.close();
                         }
+                        // The final count is posted only once the file is closed, so a failed
+                        // close never reports a finished download.
+                        if (tracker != null) {
+                            tracker.finish();
+                        }
                         downloadedPath = toPath;
                     }
                 } catch (Throwable t) {
@@ -165,16 +192,41 @@
         });
     }
 
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
     /**
      * The input stream is closed here but the output is not; each caller closes its own output.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * A non-null progress counts every chunk once it has been written.
+     */
+    private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
         byte[] buffer = new byte[8192];
         int bytesRead;
         while ((bytesRead = in.read(buffer)) != -1) {
             out.write(buffer, 0, bytesRead);
+            if (progress != null) {
+                progress.add(bytesRead);
+            }
         }
         in.close();
+    }
+
+    /**
+     * The Content-Length header parsed as a long, so a body past 2 GB keeps its size; -1 when the
+     * header is missing, not a number or negative.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static HttpURLConnection open(Map request) throws IOException {
@@ -214,4 +266,48 @@
         }
         return connection;
     }
+
+    /**
+     * Counts the bytes of one download and posts them to its progress callback through answer,
+     * throttled so a fast download does not flood the UI thread with one post per buffer. It is
+     * used only by the pool thread running that download.
+     */
+    private static class Progress {
+
+        private final Support.Func1<Map<String, Object>, Void> mCallback;
+        private final long mTotal;
+        private long mReceived;
+        private long mLastPostNanos;
+        private boolean mPosted;
+
+        Progress(Support.Func1<Map<String, Object>, Void> callback, long total) {
+            mCallback = callback;
+            mTotal = total;
+        }
+
+        void add(int bytes) {
+            mReceived += bytes;
+            long now = System.nanoTime();
+            if (!mPosted || now - mLastPostNanos >= PROGRESS_INTERVAL_MS * 1000000L) {
+                post(now);
+            }
+        }
+
+        /**
+         * Posts the final count whatever the throttle says, so the last update always shows the
+         * whole body.
+         */
+        void finish() {
+            post(System.nanoTime());
+        }
+
+        private void post(long now) {
+            mPosted = true;
+            mLastPostNanos = now;
+            Map<String, Object> update = new HashMap<>();
+            update.put("received", mReceived);
+            update.put("total", mTotal);
+            answer(mCallback, update);
+        }
+    }
 }
